Transparency set by this scene-graph pass cannot be changed again once the scene is live. The Appearance and TransparencyAttributes it creates carry no capability bits, and neither do the shapes it touches. A later pass, for example to fade an object, fails as soon as it reads the appearance or writes the value on a live or compiled graph. Callers should be able to ask this pass to leave shapes ready for later runtime transparency changes. Existing users must keep today's behaviour, with no capability bits granted, unless they opt in.

Today preProcessNode only acts on Shape3D nodes. For each one it fetches or creates an Appearance, then fetches or creates a TransparencyAttributes. It sets the mode when it differs and always writes the transparency value. Finally it attaches any freshly made component, first to the Appearance and then to the shape. None of this touches capability bits. That is harmless while the graph is being built, but Java 3D refuses reads and writes on live or compiled objects unless the matching capability was granted beforehand.

Running the pass a second time after the scene goes live runs into this at once. shape.getAppearance() needs Shape3D.ALLOW_APPEARANCE_READ. appearance.getTransparencyAttributes() needs ALLOW_TRANSPARENCY_ATTRIBUTES_READ. getTransparencyMode, setTransparencyMode and setTransparency need ALLOW_MODE_READ, ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE. Attaching new components needs the two *_WRITE bits on the shape and the appearance. So the pass works only once, before the scene is live, and every later call fails.

Take a shape that is not live and has no appearance, processed with BLENDED and 0.5. Under the current lines it gets a new Appearance holding a TransparencyAttributes in BLENDED mode with value 0.5, and no capabilities are set. After the branch goes live, a pass with 0.2 stops at the first getAppearance call. Under the new lines, with the option on, the first pass grants all of those bits before the scene is live, so the second pass reads the same components and writes 0.2.

The option lives in this class itself, not in SetTransparencyDFSParams. That class is defined elsewhere and I do not want to change its shape from here. I add a boolean field, a constructor taking it, and an explicit no-argument constructor that passes false. The package already holds a shared static instance built with new SetTransparencyDFS(), and that instance keeps exactly today's behaviour. Code that wants the feature constructs its own instance with true.

Capabilities can only be set while an object is neither live nor compiled. Otherwise setCapability throws. So each bit goes through a small helper that checks isLive() and isCompiled() on the SceneGraphObject first and silently skips objects that are already locked. This needs an import of SceneGraphObject. I considered letting the exception surface, but one shared Appearance that is already live would then abort the whole traversal. Skipping matches the best-effort spirit of the pass.

Order inside preProcessNode matters. New Appearance and TransparencyAttributes objects are not live until they are attached. If the shape is already live, attaching them makes them live immediately. So the grant happens after the values are written and before the block that attaches components to the tree. A fresh component on a live shape still gets its bits, and the shape itself is skipped because it is live. That case still depends on the shape already allowing appearance writes, as it does today.

Everything outside the option stays as it is. The mode is still written only when it differs, the transparency is always written, and the attach logic is untouched. The class comment gains a sentence describing the optional capability grant so it stays accurate. Non-Shape3D nodes still have their params read and then skip the Shape3D block to return true.

A test should build a BranchGroup containing a bare Shape3D and run the pass with the option on and BLENDED, 0.5. It should then check that the shape, its new appearance and its new attributes report the read and write bits through getCapability. After compiling or making the branch live, a second pass with 0.2 should succeed and leave getTransparency() at 0.2. A counterpart with the default constructor should show that the bits stay unset. Another case should give a live shape the option and confirm that no RestrictedAccessException is thrown for it.

@@ -2,6 +2,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Node;
+import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
 
@@ -10,11 +11,31 @@
 //===============================================================================
 /** sets transparency (eg, TransparencyAttributes.BLENDED) for each Shape3D--if
  *  a Shape3D does not have an Appearance, or TransparencyAttributes, those
- *  components will be created and attached
+ *  components will be created and attached; optionally, the read/write
+ *  capabilities needed to change the transparency again once the scene
+ *  graph is live are granted on every object that is not yet live or compiled
  */
 //===============================================================================
 class SetTransparencyDFS extends SceneGraphDFS
 {
+    /** whether to grant the capabilities needed for later runtime changes */
+    private boolean grantCapabilities;
+
+//-------------------------------------------------------------------------------
+    /** creates a DFS that leaves capability bits untouched */
+    SetTransparencyDFS()
+    {
+	this(false);
+    }
+
+//-------------------------------------------------------------------------------
+    /** @param grantCapabilities true to also grant the read/write
+     *  capabilities needed to change transparency on a live scene graph */
+    SetTransparencyDFS(boolean grantCapabilities)
+    {
+	this.grantCapabilities = grantCapabilities;
+    }
+
 //-------------------------------------------------------------------------------
 //-------------------------------------------------------------------------------
     protected boolean preProcessNode(Node node, Object results)
@@ -59,6 +80,14 @@
 	    // set the transparency
 	    transparencyAttributes.setTransparency(transparency);
 	    
+	    // grant runtime capabilities before attaching, while freshly
+	    // made components are not yet live
+	    if(grantCapabilities)
+	    {
+		grantRuntimeCapabilities(shape, appearance,
+					 transparencyAttributes);
+	    }
+	    
 	    // if we haven't already, add the components to the tree
 	    if(appearance.getTransparencyAttributes() == null)
 	    {
@@ -75,4 +104,37 @@
 	return true;
     } // end preProcessNode
     
+//-------------------------------------------------------------------------------
+    /** grants the read/write capabilities for appearance and transparency on
+     *  each object that is neither live nor compiled */
+    private static void grantRuntimeCapabilities(Shape3D shape,
+	Appearance appearance, TransparencyAttributes transparencyAttributes)
+    {
+	setCapabilityIfAllowed(shape, Shape3D.ALLOW_APPEARANCE_READ);
+	setCapabilityIfAllowed(shape, Shape3D.ALLOW_APPEARANCE_WRITE);
+	setCapabilityIfAllowed(appearance,
+	    Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+	setCapabilityIfAllowed(appearance,
+	    Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+	setCapabilityIfAllowed(transparencyAttributes,
+	    TransparencyAttributes.ALLOW_MODE_READ);
+	setCapabilityIfAllowed(transparencyAttributes,
+	    TransparencyAttributes.ALLOW_MODE_WRITE);
+	setCapabilityIfAllowed(transparencyAttributes,
+	    TransparencyAttributes.ALLOW_VALUE_READ);
+	setCapabilityIfAllowed(transparencyAttributes,
+	    TransparencyAttributes.ALLOW_VALUE_WRITE);
+    }
+    
+//-------------------------------------------------------------------------------
+    /** sets a capability bit unless the object is live or compiled, in which
+     *  case capabilities can no longer be changed */
+    private static void setCapabilityIfAllowed(SceneGraphObject object, int bit)
+    {
+	if(!object.isLive() && !object.isCompiled())
+	{
+	    object.setCapability(bit);
+	}
+    }
+    
 } // end SetTransparencyDFS
